Search results show each video title in plain style, so users cannot see where the text they searched for appears in it. Make every occurrence of the search text in a result title stand out in bold, ignoring letter case, so relevant results are quicker to spot.

Each row sets its title with Html.fromHtml(video.title) and nothing else, so the words that matched the query look like the rest of the line. The adapter already has the query: SearchResultActivity builds it and passes its own keyword through setKeyword. The need is therefore only in how the title is built at bind time.

I match against the text that comes out of Html.fromHtml, not the raw title. Wrapping the raw string in bold tags would be shorter, but a keyword such as "amp" could then hit the inside of an entity and break the markup. Copying the parsed result into a SpannableString keeps any styling the title's own markup gives and lets me add StyleSpan on top. For the search I use regionMatches with ignoreCase on the original characters. Lowercasing both strings and calling indexOf can change lengths for some letters and shift the offsets. I choose bold over a colour because a colour would have to suit a theme I have not checked; whether the title view is already bold in its layout still has to be checked.

With the keyword "cat" and the title "Funny Cat and cat food", the present line shows uniform text. The new lines put bold on 6 to 9 and 14 to 17. With "tom & jerry" and the stored title "Tom &amp; Jerry", the decoded text is "Tom & Jerry" and the whole of it, 0 to 11, becomes bold.

A null or blank keyword has to leave the title unmarked, so I trim a local copy and skip the loop when it is empty; mKeyword itself stays untouched, since event logging probably reads it too. A query of several words is matched as one phrase. Reused rows need no clearing, because setText replaces the whole title on every bind. A test should pin down the two span ranges above, a keyword with surrounding spaces, a keyword longer than the title, and no added spans for a null or blank keyword.

@@ -8,8 +8,12 @@
 package com.belvilor.android.vertical_khair.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -45,7 +49,19 @@
     public void setVideoInfo(View convertView, int i, ViewHolder holder) {
         Video video = (Video) getList().get(i);
         ImageUtil.loadVideoImg(video, holder.videoIv);
-        holder.titleTv.setText(Html.fromHtml(video.title));
+        // Matches are looked up in the parsed text, so markup and entities in the title are safe.
+        SpannableString title = new SpannableString(Html.fromHtml(video.title));
+        String text = title.toString();
+        String query = mKeyword == null ? "" : mKeyword.trim();
+        if (query.length() > 0) {
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        holder.titleTv.setText(title);
         holder.durationTv.setText(StringUtils.generateTime(video.duration * 1000L));
         holder.watchCountTv.setText(String.format(mFormatStr,
                 String.valueOf(video.watchCount), DateHelper.transTimeToString(video.createTime)));
